The pending screen-capture callback is fetched and cleared by the same hand-written steps in both the view teardown and the capture result handling, and the result handling also repeats the permission report in its success and failure branches. Please remove this repetition so the answer-once rule and the outcome report each live in one place. Nothing that callers or the permission report receive should change.

Once launched, a capture request can end in two ways here. `onDestroyView` answers it with `onError("onDestroyView")` when the activity is not merely changing configuration, and `onActivityResult` answers it when code 45 comes back. Both places copy `mediaProjectionCallback` into a local, set the field to null, and only then test the local. That order is what makes a request get answered once, yet outside the header comment nothing states it as a rule. It is just two matching pairs of lines, and someone touching one of them could easily forget the clear or move it below the call.

The code 45 branch has a second repetition. Each arm of the `RESULT_OK` test ends with its own call to `ReflectUtil.onHandleMediaProjectionPermission`, one with `true` and one with `false`. The argument is exactly the condition just tested, so the two calls say one thing twice. I want a local `granted` holding that comparison, the two arms reduced to the callback call that really differs, and a single report after them. The report has to stay below the callback call, because the callback runs first today and I have no reason to alter that order.

For the first repetition I prefer a small private method that returns the pending callback and clears the field. I considered one method that also takes the outcome and answers the callback, but the two sites answer differently: teardown only ever calls `onError`, while the result path may call `onResult` with the result code and the intent, and also reports to `ReflectUtil`. Folding that together would need extra parameters and a branch, which is no simpler. The field itself stays public with its present name, since other code may probably touch it, and the new method is private, so the way `ProjectionPermission` calls `requestMediaProjection` with its own callback is unaffected.

Take a result code of -1, which is `RESULT_OK`, with a callback pending. The present lines clear the field, call `onResult(-1, data)` and then report `true`; with the new lines `granted` is true and the same two calls happen in the same order. For a cancel, result code 0, both versions call `onError("resultCode: 0")` and then report `false`. If the field is already null, neither the callback nor the report fires, so I keep the report inside the null check rather than letting it run for every code 45 result. An exception thrown from the callback also still skips the report, as it does now.

A test should pin down the order of callback and report for both result codes, and that a second code 45 result after the first produces no further call. It should also check that a teardown following a delivered result stays silent, while a teardown with a request still pending gives exactly one `onError("onDestroyView")`. Those cases cover the clearing step from both sides, which is the part the shared method now owns.

@@ -71,11 +71,21 @@
         if (activity != null && activity.isChangingConfigurations()) {
             return;
         }
+        ProjectionPermission.MediaProjectionRequestCallback callback = takeMediaProjectionCallback();
+        if (callback != null) {
+            callback.onError("onDestroyView");
+        }
+    }
+
+    /**
+     * Returns the pending capture callback, or null if there is none, and clears the field. The
+     * field is cleared before the caller answers the callback, so a request is answered once.
+     */
+    @Nullable
+    private ProjectionPermission.MediaProjectionRequestCallback takeMediaProjectionCallback() {
         ProjectionPermission.MediaProjectionRequestCallback callback = mediaProjectionCallback;
         mediaProjectionCallback = null;
-        if (callback != null) {
-            callback.onError("onDestroyView");
-        }
+        return callback;
     }
 
     @Override
@@ -84,18 +94,18 @@
         DebugLogIntPair.log("onActivityResult() requestCode:", requestCode, ", resultCode:", resultCode, "ProjectionPermissionsFragment");
         // 45 is the code that requestMediaProjection starts the capture intent with.
         if (requestCode == 45) {
-            ProjectionPermission.MediaProjectionRequestCallback callback = mediaProjectionCallback;
-            mediaProjectionCallback = null;
+            ProjectionPermission.MediaProjectionRequestCallback callback = takeMediaProjectionCallback();
             if (callback != null) {
                 // Only RESULT_OK counts as consent. A cancel (RESULT_CANCELED, 0) reaches onError
-                // as "resultCode: 0". The manager is told the outcome after the callback runs.
-                if (resultCode == Activity.RESULT_OK) {
+                // as "resultCode: 0".
+                boolean granted = resultCode == Activity.RESULT_OK;
+                if (granted) {
                     callback.onResult(resultCode, data);
-                    ReflectUtil.onHandleMediaProjectionPermission(true);
                 } else {
                     callback.onError("resultCode: " + resultCode);
-                    ReflectUtil.onHandleMediaProjectionPermission(false);
                 }
+                // The manager is told the outcome after the callback runs.
+                ReflectUtil.onHandleMediaProjectionPermission(granted);
             }
         } else if (requestCode == 46) {
             // The resultCode is ignored here. The exemption state is queried directly, because the
